The backgammon board is always drawn in the same dark green, because the colour is hard-coded in the board definition. A caller that wants a different felt colour, for example from a user preference or a theme, has no way to get one. The board should accept a custom colour, either when it is created or later. The template colour and the current default must not change.

Today both colorsTaulerPlantilla and getColorsTauler build a fresh one-element array holding the literal 0x2C3F0A. The two methods cannot differ, and nothing in the class can change what getColorsTauler reports. The only constructor takes just the IjocsDisponibles, so a board has no way to carry a colour of its own. I want getColorsTauler to report a per-instance colour. colorsTaulerPlantilla stays the fixed template, so whatever lists the template still sees the original green.

I name the literal once as a private constant and use it in both places. I add a second constructor that also takes a colour, plus a setter so an existing board can be recoloured. JocBackgammon builds the board with the one-argument constructor. TaulerReversi extends this class and probably chains to that same constructor, so it has to stay exactly as it is. A subclass could override getColorsTauler instead, but that means a new class for every colour, and a plain instance value covers the need better.

The tempting approach is an int field initialised to the default. I avoid it because instance field initialisers run only after super(jocsDisponibles) returns. If AbstractTauler's constructor probably reads getColorsTauler (that still has to be checked), it would see 0 and the default board would turn black. Instead I keep a boolean colorPersonalitzat, which is false until a colour is supplied, and getColorsTauler returns the constant while the flag is false. Because of that, the default path behaves identically even during super-construction.

The template value 0x2C3F0A has no alpha byte, and callers may pass values built with Color.rgb. So both the constructor and the setter keep only the low 24 bits with a 0xFFFFFF mask, and a stored colour has the same shape as the template one. I also add a way back to the default: a reset that clears the flag. The static player seats are untouched, because colour is per board, not per seat.

Examples: new TaulerBackgammon(jocs).getColorsTauler() gives {0x2C3F0A} before and after. new TaulerBackgammon(jocs, 0x7A1F1F).getColorsTauler() gives {0x7A1F1F}, and colorsTaulerPlantilla() on that instance still gives {0x2C3F0A}. Passing 0xFF102030 stores and returns 0x102030. Calling setColorTauler(0x123456) and then restablirColorTauler() returns the board to {0x2C3F0A}. A test should pin down four things: the default instance still returns exactly {0x2C3F0A} from both methods; the two-argument constructor and the setter change only getColorsTauler; the alpha byte is stripped; and TaulerReversi, which does not override these colour methods, keeps the default colour.

@@ -48,8 +48,33 @@
 			PlayerType.TYPE_IA1, true, Color.rgb(0x50, 0x50, 0x50));
 	
 
+	/** Default felt colour of the board; it is also the only template colour. */
+	private static final int COLOR_TAULER_DEFECTE = 0x2C3F0A;
+
+	/** Custom board colour, only used while colorPersonalitzat is true. */
+	private int colorTauler;
+	private boolean colorPersonalitzat;
+
 	public TaulerBackgammon(IjocsDisponibles jocsDisponibles) {
 		super(jocsDisponibles);
+	}
+
+	/**
+	 * Creates the board drawn with the given colour instead of the default one. Only the RGB
+	 * bits are kept, matching the format of the template colour.
+	 */
+	public TaulerBackgammon(IjocsDisponibles jocsDisponibles, int colorTauler) {
+		super(jocsDisponibles);
+		setColorTauler(colorTauler);
+	}
+
+	public void setColorTauler(int colorTauler) {
+		this.colorTauler = colorTauler & 0xFFFFFF;
+		this.colorPersonalitzat = true;
+	}
+
+	public void restablirColorTauler() {
+		this.colorPersonalitzat = false;
 	}
 	@Override
 	public EnumDrawableTauler idDwTauler() {
@@ -140,11 +165,13 @@
 
 	@Override
 	public int[] colorsTaulerPlantilla() {
-		return new int[]{0x2C3F0A};
+		return new int[]{COLOR_TAULER_DEFECTE};
 	}
 
 	@Override
 	public int[] getColorsTauler() {
-		return new int[]{0x2C3F0A};
+		// The flag is false until a colour is supplied, so the default holds even while the
+		// superclass constructor is still running.
+		return new int[]{colorPersonalitzat ? colorTauler : COLOR_TAULER_DEFECTE};
 	}
 }
